When the twentieth question has been checked, the final score dialog offers only OK, which leaves the quiz for the main screen. A player who wants another go has to navigate back in and start over. The score dialog should also offer to play the round again on the same screen, with the score cleared, the helps available again and the questions starting from the beginning.

At the twentieth check, the check handler stops the correct-answer player with `cp.stop()` and builds a non-cancellable dialog titled "Your Score". Its only button is OK, which calls `finishQuiz()`. That opens the main activity and finishes this screen. The main activity starts this screen with a plain intent, so replaying means going back through it. The round state is all in fields: `score`, `faced_quiz`, `mindex`, and the visibility of the three help buttons and the check and next buttons. Resetting it in place is cheap.

I will add a second button, "Play again", to the same dialog. It calls a new private method that resets the round. OK keeps its current behaviour. Reusing the existing dialog keeps the end-of-round flow in one place, and because the dialog stays non-cancellable, the player must still pick one of the two. Restarting the activity with a new intent would also work, but it would reload the banner and all five interstitials and push another copy onto the back stack. Resetting in place avoids that.

The reset sets `score`, `faced_quiz` and `mindex` to 0 and writes the label as `score + "/" + faced_quiz`, which gives "0/0". It shows `b5050`, `baud` and `bcall` again. It hides `nextbtn` with GONE and `thahaurukaranna` with INVISIBLE, matching how onCreate starts them. It then calls `updateQuestion()`. Since that method increments `mindex` before reading, the new round opens on entry 1, just like the first round. It also restores clickability and the cstm backgrounds, clearing the r1/r2 marks left by the last check.

The subtle case is the sound. `cp` is the same object as `correctPlayer`, and it was stopped at the twentieth check. A stopped MediaPlayer must be prepared before `start()` works again. Without that, the first correct answer of the new round would fail. The reset therefore calls `correctPlayer.prepare()` inside a try/catch that only logs. It checks for null first, as onDestroy already does. The 50/50 comment currently says nothing shows that help again, which will become false, so it needs rewording. The interstitials at checks 7 and 15 compare `faced_quiz` with ==, so they fire again in the second round. Ad objects that were already shown probably will not display a second time, but each show site only logs when something is missing, so this is harmless.

Consider a finish at 14/20. Today OK and the dialog are the only exits: OK goes to the main screen, and the next button (visible behind the dialog) would otherwise move `mindex` from 20 to 21, past the bank. With the change, "Play again" shows 0/0, the question from entry 1, all three helps visible, and no check or next button until an option is tapped. Answering the first question correctly then shows 1/1 and plays the correct sound. A test should pin down the 0/0 label, the restored help visibility, the question on screen, and the correct-sound playback after a restart.

@@ -498,7 +498,8 @@
 
             }
             // At the twentieth check the correct-answer player is stopped and a score dialog is
-            // shown; its OK button is the route to finishQuiz and the main screen.
+            // shown; its OK button is the route to finishQuiz and the main screen, while Play
+            // again resets the round on this screen through restartQuiz.
             if (faced_quiz == 20) {
                 cp.stop();
                 androidx.appcompat.app.AlertDialog.Builder album = new androidx.appcompat.app.AlertDialog.Builder(FreeMode68.this);
@@ -512,6 +513,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         finishQuiz();
+                    }
+                });
+                album.setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        restartQuiz();
                     }
                 });
                 androidx.appcompat.app.AlertDialog alertDialog = album.create();
@@ -542,8 +550,8 @@
                 btn2.setText("");
                 btn1.setText("");
             }
-            // Hidden after one use, and nothing in this class shows it again, so the help works
-            // once per screen.
+            // Hidden after one use; only restartQuiz shows it again, so the help works once per
+            // round.
             b5050.setVisibility(View.INVISIBLE);
             if (mInterstitialAd4 != null) {
                 mInterstitialAd4.show(FreeMode68.this);
@@ -871,4 +879,30 @@
         finish();
         }
 
+/**
+ * Starts a new round on this screen: clears score and faced_quiz, rewinds mindex so the next
+ * updateQuestion shows entry 1 again, and brings back the three helps.
+ */
+private void restartQuiz() {
+        score = 0;
+        faced_quiz = 0;
+        mindex = 0;
+        tvresult11.setText(score + "/" + faced_quiz);
+        b5050.setVisibility(View.VISIBLE);
+        baud.setVisibility(View.VISIBLE);
+        bcall.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.GONE);
+        thahaurukaranna.setVisibility(View.INVISIBLE);
+        // The twentieth check stopped the correct-answer player, and a stopped player has to be
+        // prepared again before it can start.
+        if (correctPlayer != null) {
+            try {
+                correctPlayer.prepare();
+            } catch (Exception e) {
+                Log.d("TAG", "The correct sound could not be prepared again.");
+            }
+        }
+        updateQuestion();
+        }
+
 }
